Tapping the delete button on a sell video more than once before its fade-out finishes deletes more than the one video. With two videos, both are removed. With a single video, the second removal runs on an empty list and crashes. The delete callback also fires once per removal, so the sell screen hears about deletions the user never asked for. In addition, a row that was faded out for deletion can come back fully transparent when it is bound to another video.

One delete tap should remove exactly the video it was made on, once. The row should be visible again whenever it shows a video.

Today a tap on the delete button in the plain video row reaches onClickInnerViewHolder. It calls animate().alpha(0f) on the button's parent and attaches a listener. In that listener, onAnimationStart sets isAddClickable. onAnimationEnd does `items.remove(position)` with the captured position, calls notifyItemChanged, removes child 0 of the parent, and reports the position to deletedListener. Nothing stops a second delete from starting while the first fade is still running. Nothing checks that the item at that position is still the one the user tapped.

On Android, the view's ViewPropertyAnimator behaves in a way that makes this dangerous. When a view's alpha is animated again while an alpha animation is running, the running animator loses its only property and is cancelled. A cancelled Animator reports onAnimationEnd right after onAnimationCancel. The empty onAnimationCancel here therefore does not stop the deletion.

Take items [A, B] and a second tap halfway through the fade. The second animate().alpha(0f) cancels the first fade, and its end callback removes A, removes child 0 and calls videoDeleted(0). Then the new fade runs to its end and does the same again. B is removed, another child of the row is torn out, and videoDeleted(0) fires a second time. With items [A], the second end callback calls items.remove(0) on an empty list, which throws IndexOutOfBoundsException on the UI thread. The same happens if the fade is interrupted in any other way and restarted.

I want a delete to be tied to the video that was tapped, not to an index, and only one delete to be in flight at a time. At click time I check that position actually holds a video, and I ignore the tap if a delete is already running. I remember the tapped XTVideo in a new private field and capture the parent ViewGroup once in a local. A repeated tap during the fade then returns early and never touches the animator, so the first fade runs to its single end.

At the end of the fade I do three things. First, I detach the listener from the row's animator, because a ViewPropertyAnimator keeps its listener until it is replaced. Second, I ignore the callback if the remembered video is no longer the one this fade was started for. Third, I clear the field and look the video up in items by identity. I use identity rather than indexOf because I do not know whether XTVideo overrides equals. Two listings with the same video data should not be confused, and the click path already works in terms of the exact object. If the video is found, it is removed at the index where it actually sits. That index is what deletedListener receives, which keeps the "position the video had before it was removed" contract. In the normal single-row case it is 0, exactly as today, so SellFragment's videoDeleted sees the same value it does now.

If the video has already left items by the time the fade ends, I still call notifyItemChanged(position) so the row is rebound and made visible again. I then return without removing anything, without touching the row's children, and without calling the listener. This beats the obvious alternative of a bounds check before items.remove(position). A bounds check would stop the crash in the one-video case, but it would still silently delete B in the two-video case.

There is a second, related weakness. The fade leaves the row's alpha at 0, and the adapter never restores it. The faded view is the delete button's parent. The existing comment says child 0 of that parent is the slot initPlayer fills, so it is probably the container, which is the itemView. If the same SellVideoViewHolder is bound again, the new video would be drawn fully transparent. That happens when the next video in the list takes over the row, or when a recycled holder is reused for a newly added video. Whether the item animator happens to reset alpha depends on its configuration, so the adapter should not rely on it. I reset itemView alpha to 1 in onBindViewHolder for SellVideoViewHolder. Every bind of a video then starts from a visible row. If a bind lands while a fade is still running, the running animation simply continues from its own values, so nothing visible changes in that case.

Some behaviour deliberately stays as it is. isAddClickable is still turned on in onAnimationStart, so the rebind after removal still shows a usable add button. The pending layout still does not route delete clicks. getItemCount, getItemViewType and the rest of the binding are untouched. I also have to correct the comment on onAnimationEnd. It currently says the item at the captured position is dropped, which will no longer be true.

With the change, the single-video double tap goes like this. The first tap remembers A and starts the fade. The second tap sees a delete in progress and returns. The fade ends once: A is found at 0 and removed, child 0 is removed, and videoDeleted(0) fires once. The row is rebound as the add button. With [A, B], the result is [B] and one callback, and when B's row is bound its alpha is back to 1.

A test should drive the delete button twice in quick succession with one and with two videos. It should assert that getItems loses exactly one entry, that no exception is thrown, and that videoDeleted is called exactly once with 0. A second case should remove the video from items before the fade finishes and check that nothing else is removed and the listener is not called. A third should check that the row bound after a delete has alpha 1.

@@ -58,6 +58,11 @@
      * or a delete begins; nothing in this adapter sets it back to false.
      */
     private boolean isAddClickable = false;
+    /**
+     * The video whose delete fade is running, or null. While it is set further delete taps are
+     * ignored, so one tap removes exactly one video.
+     */
+    private XTVideo videoBeingDeleted;
 
     public void setAddClickable() {
         this.isAddClickable = true;
@@ -99,6 +104,9 @@
 
             // Holders are reused, so the ready listener is set again on every bind.
             vh.setOnPlayerReady(playerReadyListener);
+            // A row faded out by a delete can be bound again to another video, so it is made
+            // fully opaque before the new video is shown.
+            vh.itemView.setAlpha(1f);
             vh.setData(items.get(position));
             setClickFromViewHolder((BaseViewHolder) holder);
         }
@@ -158,7 +166,16 @@
         // Only the delete button acts here; its parent fades to transparent before the video is
         // removed.
         if (view.getId() == R.id.sell_video_delete) {
-            ((ViewGroup) view.getParent()).animate().alpha(0f).setListener(new Animator.AnimatorListener() {
+            // Animating the alpha again would cancel the running fade, and a cancelled fade still
+            // reports its end, so a second tap while a delete runs is ignored. The tap must also
+            // land on a position that holds a video.
+            if (videoBeingDeleted != null || position < 0 || position >= items.size()) {
+                return;
+            }
+            final XTVideo deleted = items.get(position);
+            videoBeingDeleted = deleted;
+            final ViewGroup row = (ViewGroup) view.getParent();
+            row.animate().alpha(0f).setListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animator) {
                     // Turning the flag on when the fade starts means the rebind after the removal
@@ -168,18 +185,37 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    // position is the one captured when the click arrived; with a single row it is
-                    // 0, so the first video is dropped.
-                    items.remove(position);
+                    // The listener stays on the row's animator, so it is detached here, and an end
+                    // callback that does not belong to the running delete is ignored.
+                    row.animate().setListener(null);
+                    if (videoBeingDeleted != deleted) {
+                        return;
+                    }
+                    videoBeingDeleted = null;
+
+                    // The tapped video is looked up again by identity, so only that video is
+                    // dropped, wherever it now sits in items.
+                    int removedAt = -1;
+                    for (int i = 0; i < items.size(); i++) {
+                        if (items.get(i) == deleted) {
+                            removedAt = i;
+                            break;
+                        }
+                    }
+                    // The single row stays and is bound again, as the add button or the next
+                    // video; if the video is already gone the rebind only makes the row visible.
+                    notifyItemChanged(position);
+                    if (removedAt < 0) {
+                        return;
+                    }
+                    items.remove(removedAt);
                     // Removes child 0 of the delete button's parent, which is the slot
-                    // initPlayer() fills with the player view. The single row stays and is
-                    // bound again, as the add button or the next video.
-                    notifyItemChanged(position);
-                    ((ViewGroup) view.getParent()).removeViewAt(0);
+                    // initPlayer() fills with the player view.
+                    row.removeViewAt(0);
 
                     // The listener gets the position the video had before it was removed.
                     if (deletedListener != null) {
-                        deletedListener.videoDeleted(position);
+                        deletedListener.videoDeleted(removedAt);
                     }
                 }
 
